The add-game link dialog stays open after a valid link is confirmed, and the screen that owns it decides when to close it. While that screen is still working on the link, Confirm and the input stay live, so an impatient second tap hands over the same link and reports the click again, and the text can change underneath. Let the owning screen mark the dialog as busy, optionally with its own Confirm label, and release it if the link turns out unusable. Cancelling must still work, each opening must start unlocked, and screens that ignore this must see no difference.

On confirm, the dialog validates the text, passes the link to the callback and then sends the click event. The comment beside that call is explicit that the dialog stays open at this point and that the callback is the one to close it. That is a sensible split, because only the owner knows whether the link can be used. It does leave a gap between the handover and the close, and nothing in the dialog covers that gap.

If the owner closes the dialog inside onConfirm, the gap is negligible. If it first has to look something up, the gap lasts as long as the lookup. During that time the click listener behaves just as it did on the first tap: it only asks whether mCallback is set, reads the input again and goes through the same steps. The owner has no means of telling the dialog that it is already busy.

Take a valid link and two taps on Confirm while the owner is still working. Under the present lines onConfirm runs twice with the same link, and two click events go out. With the new state, an owner that calls setSubmitting(true) inside onConfirm gets one onConfirm and one event. The second tap meets a disabled button, and even if the listener runs, it returns before reading the input.

I want the owner to set the state, not the dialog. Locking automatically after every onConfirm would look simpler, but it would strand any owner that rejects a link and expects the user to correct it, because nobody would unlock the field. An owner written before this state exists cannot know that it has to unlock. So the default stays unlocked, and an owner that never calls the new method gets the same confirm path as today, including two callbacks for two taps.

Ignoring taps for a fixed interval is the other obvious route, and I reject it. Any interval is a guess: too short for a slow lookup, too long when the link is refused at once. It also leaves the input editable, so the text on screen could drift away from the link being processed. A state with a clear start and end fits the need better.

While busy, both the input and Confirm are disabled. Disabling the button alone would stop ordinary taps, but View.performClick does not look at the enabled flag, so the listener checks mSubmitting as well. The check sits ahead of the validation, so a stray call during the busy period shows no toast about empty or invalid text either.

Cancel stays out of the lock. The dialog does not close on back presses, so disabling Cancel too would trap the user behind a slow lookup. It does mean the owner can be told about a dismissal while its work is still running, and it will probably want to drop that work. For this I add isSubmitting and let dismiss leave the state alone. The callback is notified at the very start of dismiss, so the owner can read there whether a link was in flight.

There is a subtlety in that. An owner that finishes successfully and then calls dismiss also finds isSubmitting true in onDismiss, unless it releases the dialog first. I prefer to document this on the interface and not to guess inside the dialog, since dismiss cannot know why it was called. Calling setSubmitting(false) before dismiss makes the two cases distinct.

A disabled button does not necessarily look different, because that depends on its background and text colours. So the owner can supply a label for the busy period through setSubmittingText. Suppose Confirm reads "OK" and the owner supplies "Checking". On locking, the button's current text is remembered and "Checking" is shown; on release "OK" comes back. If no label is supplied, the text stays "OK" throughout and only the enabled state changes. Taking the text from the owner also avoids a new string resource.

Repeated calls need care because of the remembered label. If setSubmitting(true) ran its body twice in a row, the second pass would store "Checking" as the normal label, and releasing would never bring "OK" back. The method therefore returns early when the state does not change. The same early return means a release on an unlocked dialog touches no view at all.

The views do not exist until the first show has run. A call before that has nothing to lock, and since every show starts unlocked anyway, remembering it would serve no purpose. I ignore such a call and say so in the comment. A label, by contrast, is only a stored string, so it can be supplied at any time, including before the first show; a label supplied while busy takes effect the next time the dialog is locked.

Reopening matters because the sharing screen holds its dialog in a field, and the same instance can be shown again. If it is cancelled in the busy state and reopened, the old lock must not survive. So show releases the dialog right after super.show(), when the views are bound, and before the input is filled. For an owner that never locks, that call returns at once. If show is called on a dialog that is still open and busy, it also unlocks it, which matches show refilling the input at that moment.

The click event needs no change. It is sent after onConfirm returns, and locking inside the callback does not stop the code that follows, so the tap that causes the lock is still reported. One duty does fall on the owner: lookups usually finish on a background thread, and setSubmitting touches views, so it must be called on the main thread. The comment on the method states this.

A test should pin down that two Confirm clicks with a valid link give one onConfirm when the owner locks in the callback, and two when it does not. It should check that release restores the original label even after a doubled lock, that onDismiss sees isSubmitting true when a busy dialog is cancelled, and that a busy dialog, once dismissed and shown again, has its input and Confirm enabled. A call to setSubmitting before the first show should neither throw nor leave the dialog locked.

@@ -4,8 +4,11 @@
  * the text given to setContentText and puts the cursor at its end. Confirm shows a toast and keeps
  * the dialog open when the input is empty or when NoISBNClipboardManager extracts no URL from it.
  * Otherwise it passes the extracted URL and the raw text to the callback and reports a click
- * event. Confirm does not close the dialog itself. Cancel and outside dismiss calls both go
- * through the overridden dismiss, which notifies the callback, hides the keyboard and closes.
+ * event. Confirm does not close the dialog itself. While the owner works on a confirmed link it
+ * can lock the input and the confirm button with setSubmitting; cancel stays usable, because back
+ * presses do not close the dialog, and every show starts unlocked. Cancel and outside dismiss
+ * calls both go through the overridden dismiss, which notifies the callback, hides the keyboard
+ * and closes.
  */
 package com.dallevex.fig.home.noisbn.view;
 
@@ -39,6 +42,20 @@
     public Button mBtnConfirm;
     public Button mBtnCancel;
     /**
+     * True while the owner is working on a confirmed link; change it only through setSubmitting,
+     * which keeps the views in step with it.
+     */
+    public boolean mSubmitting = false;
+    /**
+     * Optional label of the confirm button while submitting; when it is empty the button keeps its
+     * normal label.
+     */
+    public String mSubmittingText;
+    /**
+     * Label the confirm button had when it was locked, put back when it is released.
+     */
+    public CharSequence mIdleConfirmText;
+    /**
      * Optional; when it is null the confirm button does nothing, not even validation, while cancel
      * still closes the dialog.
      */
@@ -50,8 +67,16 @@
     }
 
     public interface INoISBNAlertCallback {
+        /**
+         * Receives the extracted URL and the raw text. The dialog is still open; when handling the
+         * link takes time, call setSubmitting(true) here so that it cannot be confirmed again.
+         */
         void onConfirm(Dialog dialog, String inputText, String originText);
 
+        /**
+         * Called before the dialog closes. isSubmitting still tells here whether a link was being
+         * handled; call setSubmitting(false) before dismiss when that work is already done.
+         */
         void onDismiss();
     }
 
@@ -67,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    // performClick() ignores the enabled state, so a disabled button alone does
+                    // not rule out a second confirm.
+                    if (mSubmitting) {
+                        return;
+                    }
+
                     String inputText = mEtInputGame.getText().toString();
                     if (FP.empty(inputText)) {
                         ToastUtil.showStringResToast(R.string.no_isbn_share_content_empty);
@@ -79,7 +110,8 @@
                         return;
                     }
                     // The dialog stays open at this point; the callback receives this dialog so it
-                    // can close it. The report is sent only after the callback returns.
+                    // can close it, and its owner may lock it through setSubmitting meanwhile. The
+                    // report is sent only after the callback returns, locked or not.
                     mCallback.onConfirm(FigNoISBNAlert.this, url, inputText);
                     FigReportEvent.Companion.newEvent(ReportHomeEventEnum.CLICK_ADD_GAME_POPUP.getFigReportEntity())
                             .addProperty("button_name", "确认")
@@ -107,6 +139,7 @@
     @Override
     public void dismiss() {
         // The callback is notified first, even when the check below then skips closing the window.
+        // The submitting state is left alone so the callback can read it; the next show clears it.
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -143,11 +176,48 @@
         mContentText = text;
     }
 
+    /**
+     * Sets the label the confirm button shows while submitting. It is used from the next
+     * setSubmitting(true) on.
+     */
+    public void setSubmittingText(String text) {
+        mSubmittingText = text;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Locks or releases the input and the confirm button; cancel is never locked. Call it on the
+     * main thread. Before the first show there are no views to lock, so the call is ignored.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Locking twice must not store the submitting label as the normal one.
+        if (mBtnConfirm == null || mSubmitting == submitting) {
+            return;
+        }
+
+        mSubmitting = submitting;
+        mEtInputGame.setEnabled(!submitting);
+        mBtnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            mIdleConfirmText = mBtnConfirm.getText();
+            if (!FP.empty(mSubmittingText)) {
+                mBtnConfirm.setText(mSubmittingText);
+            }
+        } else {
+            mBtnConfirm.setText(mIdleConfirmText);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() must come first because the first show runs onCreate, which binds
         // mEtInputGame; setting the text earlier would use a null field.
         super.show();
+        // A dialog that was closed while submitting must not come back locked.
+        setSubmitting(false);
         mEtInputGame.setText(mContentText);
         mEtInputGame.setSelection(mContentText.length());
     }
